Every screen built on BasePmActivity whose layout has a toolbar gets a white back arrow that always triggers onBackPressed. A screen that should not be left that way, or should do something of its own when the arrow is tapped, can only undo the setup afterwards. Screens without a layoutId get no toolbar setup at all and must repeat it by hand.

Let a screen leave the arrow out, handle the tap itself, show or hide the arrow while it is open, and reuse the toolbar setup after setting its own content. Screens that ask for nothing must behave as today.

The toolbar part of onCreate does two things. If the layout has a toolbar, it becomes the support action bar with its title off, and then it gets left_white_arrow as its navigation icon and a click listener that calls onBackPressed. Nothing in those lines asks the subclass anything. The comment there even says that, unlike BaseParentActivity, there is no opt-out.

That is awkward because the screens on this base are not all alike. PermissionAskActivity and RegAndLoginActivity both extend it, and a permission or login step is probably the kind of place where a back arrow is sometimes unwanted. Today such a screen has to wait for super.onCreate to finish, look the toolbar up again, clear the icon and replace the listener. It works, but each screen has to know how the base wired things in order to undo it.

The elevation step already shows the pattern to follow: onCreate asks hasAppBarElevation, an open function that defaults to true. I add hasBackArrow beside it in the same form, also true by default. A constructor parameter would touch every subclass, and a mutable property would have to be set before super.onCreate to matter. An overridable function is answered at the moment the toolbar is set up and costs existing screens nothing. It does run inside the base onCreate, so an override can rely on its own constructor-time fields but not on anything its own onCreate assigns after calling super.

The tap gets its own hook, onBackArrowClick, whose default body calls onBackPressed. Overriding onBackPressed instead is possible today, but it also changes the system back button, and a screen may want the arrow to do something different from the button. Keeping the two apart means a screen that overrides only the hook leaves system back as it is. The reverse also holds: a screen that already overrides onBackPressed still sees arrow taps arrive there through the default.

A fixed answer at creation is not enough for a screen whose steps differ, so the icon and listener move into setBackArrowVisible, which can be called at any time. Passing true sets the same drawable and a listener that goes to the hook. Passing false clears both the icon and the listener. Clearing explicitly, rather than merely skipping the setup, matters twice: it lets an arrow that is already there go away, and it makes an opt-out hold even if a layout declares a navigation icon of its own. Hiding the arrow does not block system back, and I say so in its comment so that nobody takes it for a lock. The choice made at runtime is not saved either; a recreated activity starts again from hasBackArrow.

The layoutId sentinel is the other gap. A subclass that leaves it at -1 skips the whole block, so if it sets its own content later it gets no toolbar wiring. Putting the wiring in a protected installToolbar lets such a screen call it after its own setContentView. I considered running it automatically for every content view, but that would give arrows to screens that have none today, so it stays an explicit call. It covers only the toolbar, not the app bar elevation, which remains tied to layoutId.

Order inside installToolbar has to stay: setSupportActionBar first, then the title switch, then the arrow. Installing the action bar sets up navigation handling of its own, so the custom listener must be attached after it. Returning early when there is no toolbar matches the present result, since the old code tests for null before installing and uses safe calls for the icon and listener.

Take a subclass whose layout has a toolbar and which overrides nothing. Under the present lines it ends with the title off, left_white_arrow showing and a tap reaching onBackPressed; under the new lines it ends the same way, with the tap passing through onBackArrowClick first. Now let the subclass answer false from hasBackArrow. The present code has no such question to ask, so the arrow appears regardless; the new code leaves the navigation icon null with no listener, while the toolbar is still the support action bar. If that screen later calls setBackArrowVisible(true), the arrow and its listener come back.

A test should pin down the default case, the opt-out, a toggle from hidden to shown and back, an overridden tap that does not finish the activity, and a layout without a toolbar, where nothing should happen or throw. One with layoutId at -1 should set its own content, call installToolbar and get the arrow. The new member names also have to be checked against the subclasses, because one that already declares a function with the same signature would stop compiling. The class comment and the sentinel comment describe the old rule, so both need to change too.

@@ -1,7 +1,8 @@
 /*
  * A base activity without data binding or a presenter. When a subclass gives a layoutId, onCreate
  * sets the content view, applies the app bar elevation animator and installs the toolbar as the
- * support action bar with its title off. It then always adds a back arrow. Subclasses make network
+ * support action bar with its title off. The toolbar gets a back arrow unless hasBackArrow says
+ * otherwise, and a tap on the arrow goes to onBackArrowClick. Subclasses make network
  * calls with the shared requestHandle, and the loading dialog is created on the first showLoading
  * call.
  */
@@ -32,7 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 is the "no layout" sentinel: subclasses that keep it skip all view and toolbar setup.
+        // -1 is the "no layout" sentinel: subclasses that keep it skip all view and toolbar setup,
+        // and can call installToolbar after their own setContentView.
         if (layoutId != -1) {
             setContentView(layoutId)
             if(hasAppBarElevation()) {
@@ -46,21 +48,35 @@
                     }
                 }
             }
-            if (findViewById<Toolbar>(Id.toolbar) != null) {
-                setSupportActionBar(findViewById(Id.toolbar))
-                if (supportActionBar != null) {
-                    supportActionBar!!.setDisplayShowTitleEnabled(false)
-                }
-            }
-            // Unlike BaseParentActivity, there is no opt-out here; the calls are null-safe when
-            // the layout has no toolbar.
-            findViewById<Toolbar>(Id.toolbar)?.setNavigationIcon(R.drawable.left_white_arrow)
-            findViewById<Toolbar>(Id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
+            installToolbar()
         }
     }
 
 
     open fun hasAppBarElevation() : Boolean = true
+
+    /**
+     * Whether the toolbar starts with a back arrow. Asked while the toolbar is being installed.
+     */
+    protected open fun hasBackArrow() : Boolean = true
+
+    /**
+     * Called when the back arrow is tapped. The system back button does not come through here.
+     */
+    protected open fun onBackArrowClick() {
+        onBackPressed()
+    }
+
+    /**
+     * Makes the layout's toolbar the support action bar. Does nothing if there is no toolbar.
+     */
+    protected fun installToolbar() {
+        val toolbar = findViewById<Toolbar>(Id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Must follow setSupportActionBar, which sets a navigation listener of its own.
+        setBackArrowVisible(hasBackArrow())
+    }
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -80,5 +96,19 @@
         loadingDialog?.hide()
     }
 
+    /**
+     * Shows or hides the toolbar's back arrow. Hiding it does not block the system back button.
+     */
+    protected fun setBackArrowVisible(visible: Boolean) {
+        val toolbar = findViewById<Toolbar>(Id.toolbar) ?: return
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.left_white_arrow)
+            toolbar.setNavigationOnClickListener { onBackArrowClick() }
+        } else {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
 
 }
